The client integration tests only check one kind of unauthenticated request to listClient: a bearer header with nothing after the prefix. Nothing checks a request that has no Authorization header at all, or one that carries a token no login ever issued. The request helper cannot even send a header-less request. The name filter on listClient is also only assumed, never checked on its own, and the main test never checks that the data array holds exactly the counted rows. The suite should cover these cases so a regression in authentication or filtering shows up in the tests.

The `call` helper always builds a header of the form "Bearer " plus the token. An empty string therefore goes out as the bare prefix, and the existing test relies on that to get a 401 from listClient. The helper has no way to leave the header out. Passing null today would send the literal text "Bearer null". That is just another unknown token, not a missing header. So the suite cannot express a request from a caller that never authenticated at all, and that is the most common way a request arrives without credentials.

I want `call` to take a null token as "send no Authorization header". Every current call passes either "" or the result of `login()`. Both are real strings in the normal case, so their behaviour does not change. The empty string still produces the bare prefix, and a logged-in token still produces "Bearer " plus that token. The only caller-visible difference is for null.

A boolean flag or a second overload would also work, but the file keeps its helpers small and positional. A null token reads naturally as "no token". A separate overload would duplicate the exchange call for a single use.

The doc comment on `call` now says the header is always sent, so it has to be rewritten. The file's header comment lists what listClient must do, so it should name the new cases: a missing header, the bare prefix, a token that was never issued, and filtering by name.

With the helper in place, I add a test, `listClientRejectsAMissingOrUnknownToken`. It sends listClient once with no header and once with "x" plus a fresh GUID as the token, and expects code 401 both times. The existing test already parses a JSON body with code 401 for the bare prefix. The same authentication filter probably handles a missing header and an unknown token, so I expect the same body shape. That assumption is what the new test pins down. As an example of the difference: with token "" the request carries "Bearer " before and after the change. With token null it carries "Bearer null" today and no Authorization header afterwards.

The second gap is the name filter. The main test makes its name unique so that only its own three clients can match, which shows the filter is assumed. That test also mixes the name filter with the odd status behaviour. I add `listClientOnlyReturnsClientsUnderTheRequestedName`. It logs in, creates one client with status 1 under a fresh name, and lists under a second fresh name. The count must be 0. It then lists under the first name and expects count 1, a data array of size 1, and status 1. I keep the request body exactly as the main test shapes it, including statusArr holding 3, so the only difference between the two lists is the name. The main test expects this body to return statuses 1 and 2 even though statusArr holds 3, so a status-1 client should be found.

There are some edge cases. Both names are "k" plus eight GUID characters, so they are the same length. If the filter is a substring match, one can only match the other when they are equal, which is vanishingly unlikely. For the empty result I assert only the count, not the data array. A serializer may leave out an empty or null list, and calling size on a missing array would fail for the wrong reason.

In the main test, `data.getJSONObject(1)` would throw if fewer than two rows came back. But if more rows came back than the count reports, nothing would notice, and the status sum would still look right. Adding an assertion that the data array has size 2 ties the returned rows to the count. This makes the test stricter and loosens nothing. I also put a short comment on the opening 401 check saying it covers the bare prefix, because the new test covers the other two shapes.

The /check test stays as it is. I don't know how /check treats a missing token, so I add no expectation there.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the client module, booted through FrameworkApplication on a random port.
- * listClient must demand a token and, for a logged-in user, return the clients with statuses 1 and
- * 2. /check must answer 1.
+ * listClient must demand a token, whether the header is missing, carries only the bearer prefix or
+ * carries a token that was never issued, and, for a logged-in user, return the clients with
+ * statuses 1 and 2 under the requested name only. /check must answer 1.
  */
 package com.elvetec.cloud.framework.example.client;
 
@@ -33,12 +34,14 @@
 	private TestRestTemplate rest;
 
 	/**
-	 * Always sends a bearer header, so an empty token goes out as just the prefix and is answered
-	 * with 401.
+	 * Sends a bearer header unless the token is null, in which case no Authorization header goes
+	 * out at all. An empty token goes out as just the prefix and is answered with 401.
 	 */
 	private String call(HttpMethod method, String path, Object body, String token) {
 		HttpHeaders headers = new HttpHeaders();
-		headers.set("Authorization", "Bearer " + token);
+		if (token != null) {
+			headers.set("Authorization", "Bearer " + token);
+		}
 		return rest.exchange(path, method, new HttpEntity<>(body, headers), String.class).getBody();
 	}
 
@@ -59,6 +62,7 @@
 
 	@Test
 	void listClientKeepsStatusOneAndTwoForALoggedInUser() {
+		// The bare bearer prefix is refused.
 		assertEquals(401, JSONObject.parseObject(call(HttpMethod.POST, "/example/listClient", json(), "")).getIntValue("code"));
 		String token = login();
 		String name = "k" + CommonUtil.GUID().substring(0, 8);
@@ -77,7 +81,33 @@
 		JSONObject list = JSONObject.parseObject(call(HttpMethod.POST, "/example/listClient", json("clientName", name, "statusArr", new int[]{3}), token));
 		assertEquals(2, list.getLongValue("count"));
 		JSONArray data = list.getJSONArray("data");
+		assertEquals(2, data.size());
 		assertEquals(3, data.getJSONObject(0).getIntValue("status") + data.getJSONObject(1).getIntValue("status"));
+	}
+
+	@Test
+	void listClientRejectsAMissingOrUnknownToken() {
+		// Without any Authorization header the request must be refused just like the bare prefix.
+		assertEquals(401, JSONObject.parseObject(call(HttpMethod.POST, "/example/listClient", json(), null)).getIntValue("code"));
+		// A token that no login ever issued must be refused too.
+		assertEquals(401, JSONObject.parseObject(call(HttpMethod.POST, "/example/listClient", json(), "x" + CommonUtil.GUID())).getIntValue("code"));
+	}
+
+	@Test
+	void listClientOnlyReturnsClientsUnderTheRequestedName() {
+		String token = login();
+		String name = "k" + CommonUtil.GUID().substring(0, 8);
+		String otherName = "k" + CommonUtil.GUID().substring(0, 8);
+		call(HttpMethod.POST, "/example/addClient", json("clientIp", "10.0.1.1", "clientName", name, "status", 1), token);
+		// A name nobody registered finds nothing, even though a client was just added under another.
+		JSONObject empty = JSONObject.parseObject(call(HttpMethod.POST, "/example/listClient", json("clientName", otherName, "statusArr", new int[]{3}), token));
+		assertEquals(0, empty.getLongValue("count"));
+		// The same request under the registered name finds exactly the one client with status 1.
+		JSONObject list = JSONObject.parseObject(call(HttpMethod.POST, "/example/listClient", json("clientName", name, "statusArr", new int[]{3}), token));
+		assertEquals(1, list.getLongValue("count"));
+		JSONArray data = list.getJSONArray("data");
+		assertEquals(1, data.size());
+		assertEquals(1, data.getJSONObject(0).getIntValue("status"));
 	}
 
 	@Test
